A playlist item carries its length, a play counter and a download counter, but none of them is ready to show on a playlist row. The length is only available as raw milliseconds, the play counter as a bare integer, and the download counter cannot be read from an item at all. Let items supply the download count, plus short text for all three: a clock-style length, blank when unknown, and compact counts such as 1.2K, with negative counts shown as 0. The text should be identical in every locale. Existing values, equality and parcelling must stay as they are.

The item holds everything a playlist row could want to say about an entry, yet it hands most of it over in a form no reader can use. getDurationMs returns the stored long and getAudioPlay returns the stored int. After getAudioPlay the accessors move straight on to isCurrent, so the downloads counter is accepted by the constructor and carried through copy$default, but has no accessor beside its sibling. That is the plainest gap: a field is kept and copied but cannot be asked for.

The second gap is presentation. On the details screen a row shows the title, colours it by isCurrent and picks a play or pause icon from the two flags. If it were to show a length, it would have to divide milliseconds itself, and any other screen would repeat that with its own rounding. I want one answer that belongs to the item, because the awkward values are the item's own: its constructor comment says the numeric fields accept zero and negatives.

I add text accessors next to the raw ones and leave the raw ones alone. Changing getDurationMs to return text is out of the question, since the article mapping passes that number into a media item. Storing the text as extra fields would be worse still: it would raise the questions of whether equality covers it and whether the parcel carries it. Deriving it on each call avoids both, and the header comment should say so.

For the length I use the clock form people know from players: minutes and seconds, with an hours part only from one hour up. Take 245800 milliseconds. Today a caller can only get 245800. With the new accessor the whole seconds are 245, hours are 0, minutes are 4 and seconds are 5, so the text is "4:05". For 3729000 milliseconds the seconds total 3729, which gives one hour, two minutes and nine seconds, or "1:02:09".

Part seconds are cut, not rounded. A clock that counts up shows a second only once it has passed, so cutting agrees with how a position would read beside the length. Cutting has one bad corner, though: a clip of 400 milliseconds would come out as "0:00", which looks like an empty or broken entry. I therefore hold the total at one second or more for any positive duration, and that clip reads "0:01".

Zero and negative durations are a different matter. They are legal values here, and they most likely mean the length is not known. Showing "0:00" would claim something false, and letting a negative number through the division would produce nonsense with minus signs. An empty string is easy for a row to test and hide. I prefer it to null because the file is strict about null strings elsewhere, and a screen written in Kotlin should not need a null check for a label.

The counters need a compact form because a play count can run to many digits while the row has little room. Below one thousand the number is shown as it stands. From there I divide by a thousand, a million or a billion and append K, M or B. A play count of 1234 is only available as that integer today; the new text is "1.2K", from one whole unit and two tenths. An exact 1000 gives "1K", because a zero tenth adds nothing.

Rounding is where compact counts usually go wrong. If 999999 were rounded to the nearest tenth of a thousand it would print as "1000K", which belongs to the next suffix. Cutting avoids that by construction: the whole part is 999, and since the tenth is dropped from 100 units up, the text is "999K". The next count, 1000000, becomes "1M". A cut value also never claims more plays than there were, which seems the right direction to err in.

The billion step may look excessive for a blog playlist, but the field is an int and its largest value is 2147483647. Without that step it would print as "2147M"; with it the text is "2.1B". It costs one branch, and it means every possible value gives a short string. Negative counters are accepted by the constructor as well, so I show them as "0" and do not put a minus sign in front of a count of plays or downloads.

Locale deserves a deliberate choice. Formatting with the default locale can change the digits for some languages, and the length and the counts would then disagree, since plain appending always uses ASCII digits. I pass Locale.ROOT for the clock text, which needs one import, and build the counts by appending. The K, M and B suffixes and the decimal dot are therefore fixed too. Properly localised abbreviations would need the platform's own number formatting and probably a minimum API level I would have to check, so I leave them out.

The arithmetic itself is safe. Durations stay in long throughout, so even a huge value does not overflow on the way to hours. For counts, the tenth is the remainder divided by a tenth of the unit, and not the count multiplied by ten, because that product would overflow an int for large counts. The units are all divisible by ten, so the remainder always yields a digit from 0 to 9.

I keep the arithmetic in private static helpers instead of writing it into each accessor. Plays and downloads then share one rule and cannot drift apart, and the duration rule can be read in one piece. The conversion factors and the point where the tenth disappears become named constants above the fields. A separate formatter class would work too, but nothing here suggests another type needs these rules yet, and keeping them with the item makes them easy to find from a screen.

Existing callers should notice nothing. The constructors, the copy methods and their mask bits keep their signatures, and the mapper that refreshes the current and playing flags through copy$default gets what it gets now. No field is added, so the parcel has no new value to carry and the field order the header insists on is not at risk. Two comments do need a few more words: the header, to say the text is derived, and the constructor comment, to say how odd numbers are displayed.

Tests should pin the boundaries more than the middle. For lengths: -1 and 0 give an empty string, 1 and 999 give "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". For counts: -5 gives "0", 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", and 999999 and 1000000 fall on either side of the suffix change. One case should build an item with different play and download counts and check that each accessor reads its own field, and another should run under a default locale with non-ASCII digits.

@@ -4,7 +4,9 @@
  * boundaries through writeToParcel and the nested ParcelCreator, which must read fields in exactly
  * the order they are written. The mask-taking constructor and copy$default let callers supply only
  * some fields. equals, hashCode and toString cover all eight fields, so two items with identical
- * data are interchangeable in sets and maps.
+ * data are interchangeable in sets and maps. The duration and both counters can also be read as
+ * short display text; that text is derived on each call, so it is neither parcelled nor compared
+ * on its own.
  */
 package app.blog2;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class BlogPlaylistItem implements Parcelable {
 
     /**
@@ -22,6 +26,24 @@
      */
     public static final Creator<BlogPlaylistItem> CREATOR = new ParcelCreator();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
+
+    private static final int BILLION = 1000000000;
+
+    /**
+     * Number of whole units from which a compact count drops its tenth: 99999 reads "99.9K", while
+     * 100900 reads "100K".
+     */
+    private static final int TENTHS_LIMIT = 100;
+
     private final String contentId;
 
     private final String audioUrl;
@@ -40,7 +62,8 @@
 
     /**
      * Throws on a null contentId, audioUrl or title before any field is set; the numeric and
-     * boolean fields accept any value, including zero or negatives.
+     * boolean fields accept any value, including zero or negatives. The display text treats a
+     * duration that is not positive as unknown, and shows a negative counter as zero.
      */
     public BlogPlaylistItem(String contentId, String audioUrl, long durationMs, String title, int audioPlay, int downloads, boolean isCurrent, boolean isPlaying) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -76,12 +99,40 @@
         return this.durationMs;
     }
 
+    /**
+     * Length for display, as minutes and seconds ("4:05") or, from one hour up, as hours, minutes
+     * and seconds ("1:02:09"). Empty when the duration is zero or negative, because "0:00" would
+     * read as a real length.
+     */
+    public final String getDurationText() {
+        return formatDuration(this.durationMs);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getAudioPlay() {
         return this.audioPlay;
+    }
+
+    /**
+     * Play counter for display: the plain number below one thousand, then a compact form such as
+     * "1.2K", "35M" or "2.1B". A negative counter reads "0".
+     */
+    public final String getAudioPlayText() {
+        return formatCount(this.audioPlay);
+    }
+
+    public final int getDownloads() {
+        return this.downloads;
+    }
+
+    /**
+     * Download counter for display, in the same form as the play counter.
+     */
+    public final String getDownloadsText() {
+        return formatCount(this.downloads);
     }
 
     public final boolean isCurrent() {
@@ -142,6 +193,57 @@
         }
 
         return item.copy(contentId, audioUrl, durationMs, title, audioPlay, downloads, isCurrent, isPlaying);
+    }
+
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+
+        // Part seconds are cut, as on a running clock, but a clip shorter than one second still
+        // counts as one so that it does not read "0:00".
+        long totalSeconds = Math.max(1L, durationMs / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps ASCII digits whatever the device language is, which matches the digits
+        // used for the counters.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(Math.max(0, count));
+        } else if (count < MILLION) {
+            return formatUnits(count, THOUSAND, "K");
+        } else if (count < BILLION) {
+            return formatUnits(count, MILLION, "M");
+        } else {
+            return formatUnits(count, BILLION, "B");
+        }
+    }
+
+    /**
+     * Writes count in the given unit, which must be a multiple of ten and no larger than count.
+     * Digits are cut and never rounded up, so 999999 reads "999K" and not "1000K".
+     */
+    private static String formatUnits(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Dividing the remainder avoids the int overflow that multiplying count by ten could cause.
+        int tenths = count % unit / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (whole < TENTHS_LIMIT && tenths > 0) {
+            builder.append(".");
+            builder.append(tenths);
+        }
+
+        builder.append(suffix);
+        return builder.toString();
     }
 
     public String toString() {
